Some suggested payment amounts come out wrong when the total repeats its digits. For "111111" the fifty-thousand suggestion is "500001" and the five-thousand one is "500011", not "150000" and "115000". For "555555" the seventy-thousand one is "700005", not "570000". The thousand suggestion also breaks on very large totals: "2147483647500" gives a negative amount, and totals from "2147483648000" up throw instead of suggesting anything. Every suggestion should change only the trailing digits of the total it rounds. Ordinary totals such as "123456" and "195000" must give exactly the suggestions they give now.

Every spawn helper in this class rounds a total by taking its leftmost digits, either as they stand or incremented by one, and rewriting the last three, four or five digits. The code does that in two different ways. Some branches build the result from the prefix plus a fixed tail: incrementDigits on the leading part, then "00000" or "0000". Others call total.replace(suffix, replacement) and assume the suffix is only ever found at the end.

That assumption is wrong. String.replace searches from the left and replaces every non-overlapping occurrence. If the trailing digits also appear earlier, the first match is at the wrong position.

Take "111111" in spawnFifty. It ends in neither "50000" nor "00000" and is longer than five characters. The digit at length-5 is 1, so the branch under 5 runs total.replace("11111", "50000"). The search matches at index 0, so the result is "50000" followed by the leftover "1", which is "500001".

spawnFive does the same for "111111" with four digits. The last four digits are "1111", the thousands digit is 1, and 1111 is not a multiple of 5000. total.replace("1111", "5000") then gives "500011".

spawnTwentyFromFifty has the same problem in both of its replace calls. For "555555" the last five digits are 55555, which is above 50000 and below 70000. replace("55555", "70000") matches at the front and gives "700005". These are realistic till totals, and the wrong values probably reach the cashier as buttons.

spawnOne has a separate weakness. It parses everything before the last three digits with Integer.parseInt and adds one as an int. For "2147483647500" the prefix is 2147483647, which parses, and adding one overflows to -2147483648. The suggestion becomes "-2147483648000". Any prefix larger than that makes parseInt throw NumberFormatException, so the whole call fails. This does not match spawnOneHundred and spawnTen, which already go through incrementDigits on BigInteger so that a prefix of any length can carry.

The real cause is that there are two ways of doing one thing, and the searching one is wrong. So I want both operations to go through position-based helpers that every spawn method except spawnTwentyFromZero uses.

The first helper, replaceSuffix, keeps everything before the last n characters and appends a replacement, where n is the length of the replacement. The second, roundUpPrefix, increments the part before the last n characters through incrementDigits and appends n zeros, where n is the length of the zero string passed in. Tying the suffix length to the length of the literal lets "50000" or "0000" carry both pieces of information, so an argument cannot drift from its literal.

I prefer this to rewriting the helpers as BigInteger arithmetic with ceiling division. A numeric rewrite would change things the task does not ask for. Leading zeros, signs and stray characters now flow through particular parse calls in a particular order. Non-digit input throws NumberFormatException from those calls, and arithmetic would move or drop those failures. Staying with strings keeps every existing branch condition and only changes how each result is assembled.

Several branches call total.replace(total, X). Replacing the whole string with X always gives X, even for an empty string, so I write X directly. That appears as "100000" in spawnOneHundred, "50000" and "100000" in spawnFifty, "10000" in spawnTen, "5000" in spawnFive and "1000" in spawnOne. It removes the misleading look of a search without changing any value.

spawnFifty also has a dead branch. Inside the length>5 block, the else of the check for a digit under 5 tests total.length()>=6 again, which is always true there. So the replace of total.substring(total.length()-6) with "100000" can never run. I collapse it to one roundUpPrefix(total, "00000") and drop the unused valueSmaller2.

In spawnFive I keep the order of the parses. The last four digits are parsed first and the single thousands digit second. That way an input that throws today still throws from the same call. For example, a last-four of "+123" still parses, and the lone "+" still fails. I give the two values their own names instead of reusing chara and extractedInt, and I merge the nested ifs into one condition. The third parse of the last four digits had the same value, so dropping it changes nothing.

spawnOne becomes roundUpPrefix(total, "000"). BigInteger accepts the same strings that Integer.parseInt does here, including leading zeros, an optional sign and Unicode digits, and it gives the same sum inside int range. So for ordinary totals nothing changes. For "2147483647500" the result becomes "2147483648000" instead of a negative amount, and totals from "2147483648000" up now get a thousand suggestion instead of failing with NumberFormatException.

Worked through the new lines: for "111111", spawnFifty gives "1" plus "50000", which is "150000". spawnFive gives "11" plus "5000", which is "115000". For "555555", spawnTwentyFromFifty gives "5" plus "70000", which is "570000". For "123456" the results stay "200000", "150000", "130000", "125000" and "124000", and spawnTwentyFromFifty leaves it unchanged because 23456 is not above 50000. For "195000", which an existing test passes to generateNumbers, every branch produces what it does today: "200000" from the fifty and ten helpers, and no change from the five and one helpers.

Edge cases carry over. For the shortest inputs every short-length branch still returns its literal. A suffix can only be replaced once the length checks before it have passed, so substring never gets a negative index. spawnTwentyFromZero already builds its result from the prefix and is correct, so I leave it alone. A test should pin "111111" to include "150000" and "115000", and "555555" to include "570000". It should check "2147483647500" for "2147483648000", and keep "123456" and "195000" at their current values.

@@ -38,9 +38,9 @@
       // totals of five or fewer digits become "100000".
       if(!total.endsWith("00000")){
           if(total.length()>=6){
-              returnString = incrementDigits(total.substring(0, total.length()-5))+"00000";
+              returnString = roundUpPrefix(total, "00000");
           }else{
-              returnString = total.replace(total, "100000");
+              returnString = "100000";
           }
       }
       return returnString;
@@ -51,33 +51,24 @@
       
   	if(!total.endsWith("50000") && !total.endsWith("00000")){
           if(total.length()>5){
-              String valueSmaller2;
-              int valueSmaller;
-              
               // Reads the ten-thousands digit; "123456" has 2, below 5, so the last five digits
               // become "50000", giving "150000", while "187000" has 8 and rounds up to "200000".
-              valueSmaller = Character.getNumericValue(total.charAt(total.length()-5));
-              valueSmaller2 = total.substring(total.length()-5);
+              // Only the trailing five digits are swapped, so "111111" also gives "150000".
+              int valueSmaller = Character.getNumericValue(total.charAt(total.length()-5));
               if(valueSmaller<5){
-                  returnString = total.replace(valueSmaller2, "50000");
+                  returnString = replaceSuffix(total, "50000");
               }else{
-                  if(total.length()>=6){
-                      returnString = incrementDigits(total.substring(0, total.length()-5))+"00000";
-                  }else{
-                      returnString = total.replace(total.substring(total.length()-6), "100000");
-                  }
+                  returnString = roundUpPrefix(total, "00000");
               }
           }else{
               // Five-digit totals go to "50000" or "100000" by their leading digit, so "45000"
               // gives "50000" and "75000" gives "100000".
               if(total.length()<5){
-                  returnString = total.replace(total, "50000");
+                  returnString = "50000";
+              }else if(Character.getNumericValue(total.charAt(total.length()-5))<5){
+                  returnString = "50000";
               }else{
-                  if(Character.getNumericValue(total.charAt(total.length()-5))<5){
-                      returnString = total.replace(total, "50000");
-                  }else{
-                      returnString = total.replace(total, "100000");
-                  }
+                  returnString = "100000";
               }
           }
       }
@@ -110,10 +101,11 @@
           // Only last-five values strictly between 50000 and 90000 move: "156000" gives "170000",
           // "180000" gives "190000", and values of 50000 or less, or 90000 and up, stay unchanged.
           if(extractedInt>50000){
+              // Only the trailing five digits change, so "555555" gives "570000".
               if(extractedInt<70000){
-                  returnString = total.replace(total.substring(total.length()-5), "70000");
+                  returnString = replaceSuffix(total, "70000");
               }else if(extractedInt<90000){
-                  returnString = total.replace(total.substring(total.length()-5), "90000");
+                  returnString = replaceSuffix(total, "90000");
               }
           }
       }
@@ -128,10 +120,10 @@
           // "123456" increments "12" to give "130000"; totals of four or fewer digits become
           // "10000".
           if(!total.endsWith("0000")){
-                  returnString = incrementDigits(total.substring(0, total.length()-4))+"0000";
+                  returnString = roundUpPrefix(total, "0000");
           }
       }else{
-          returnString = total.replace(total, "10000");
+          returnString = "10000";
       }
 
       return returnString;
@@ -140,18 +132,14 @@
 	private static String spawnFive(final String total){
       String returnString = total;
       if(total.length()<4){
-          returnString = total.replace(total, "5000");
+          returnString = "5000";
       }else{
-          String chara = total.substring(total.length()-4);
-          int extractedInt = Integer.parseInt(chara);
-          chara = ""+total.charAt(total.length()-4);
-          extractedInt = Integer.parseInt(chara);
+          int lastFour = Integer.parseInt(total.substring(total.length()-4));
+          int thousands = Integer.parseInt(""+total.charAt(total.length()-4));
           // Only a thousands digit below 5 rounds up to the half-ten-thousand: "123456" gives
-          // "125000", while "127000" is left unchanged.
-          if(extractedInt<5){
-              if(!((Integer.parseInt(total.substring(total.length()-4)))%5000==0)){
-                      returnString = total.replace(total.substring(total.length()-4), "5000");
-              }
+          // "125000", while "127000" is left unchanged; "111111" gives "115000".
+          if(thousands<5 && lastFour%5000!=0){
+              returnString = replaceSuffix(total, "5000");
           }
       }
       return returnString;
@@ -163,16 +151,27 @@
       return new BigInteger(digits).add(BigInteger.ONE).toString();
   }
 	
+	private static String replaceSuffix(final String total, final String replacement){
+      // Swaps the trailing digits by position, as many as the replacement has, so a suffix that
+      // also occurs earlier in the total, as "11111" does in "111111", is never matched there.
+      return total.substring(0, total.length()-replacement.length())+replacement;
+  }
+	
+	private static String roundUpPrefix(final String total, final String zeros){
+      // Increments everything before the last zeros.length() digits and zero-fills them, so
+      // "123456" with "0000" gives "130000".
+      return incrementDigits(total.substring(0, total.length()-zeros.length()))+zeros;
+  }
+	
 	private static String spawnOne(final String total){
       String returnString = total;
       if(!(total.endsWith("000"))){
           if(total.length()<4){
-              returnString = total.replace(total, "1000");
+              returnString = "1000";
           }else{
               // "123456" gives 123 + 1, so "124000"; totals under four digits become "1000".
-              int extractedInteger = Integer.parseInt(total.substring(0, total.length()-3));
-              
-              returnString = total.replace(total, (extractedInteger+1)+"000");
+              // The prefix grows like the other helpers, so "2147483647500" gives "2147483648000".
+              returnString = roundUpPrefix(total, "000");
           }
       }
 
